Every branch of EditorInvoker's invoke repeats the same preparation before its editor call: cast the composer, check the changed argument, and work out the changed flags from the captured ones. Only the target's type and the composable differ, but that is hard to see among numbered copies of the same locals, and a correction to the flag handling has to be made three times. State the shared preparation once, so each branch shows only what is particular to it. The composable called, the arguments it receives, and the type and order of failures for bad arguments must stay the same.

The switch in invoke picks one of three calls by kind: EditorSection for 0, EditorActions for 1, and EditorContent for everything else. Ahead of each call, the branch casts target to the type it needs, casts composerArg to Composer, casts changedArg to Integer and dereferences it, and then passes this.flags | 1 through updateChangedFlags. Only the first of those steps and the method called really vary. The rest is the same work written three times, and the existing comment even says that each branch repeats it.

The cost is mostly in reading and maintenance. Because the cases of a switch share one scope, the locals need names like composer2, changedBits2 and composer3, which suggest differences that do not exist. The default branch also spells the check on changedArg as intValue() where the other two use getClass(). A reader has to stop and work out that both discard their result and that both throw on null. If the flag rule ever changes, it is easy to fix two branches and miss the third.

The obvious move is to hoist the composer cast and the flag computation above the switch. I decide against it because it reorders failures. Today the cast of target comes first, so a mismatched target together with a null changedArg gives a ClassCastException. With the shared steps hoisted, the same input would give a NullPointerException from the changedArg check, and updateChangedFlags would run before a bad target is noticed. That is a corner case, but a tidy-up has no reason to alter it.

Instead I put the changedArg check and the flag computation in a small private method, changedBits, and write the two casts directly in the argument list of each call. Java evaluates arguments from left to right, so target is cast first, then composerArg, and then changedBits checks changedArg and computes the flags. That is the order the branches follow now. The composer cast still appears in each branch, but as part of the call and without a numbered local, which I find clearer than a second helper for a single cast.

Take kind 1 with flags 6, a NullaryFunction target, a valid composer and a changedArg of 0. At present the branch passes 7 to updateChangedFlags and hands the result to EditorActions; the 0 is cast and dropped. With the helper, 7 still goes to updateChangedFlags and the same result still reaches EditorActions. Now take kind 0 with an EditorViewModel as target and a null changedArg. Assuming that class does not implement NullaryFunction, the cast of target fails with ClassCastException before changedArg is touched, both now and afterwards.

For the check itself I keep the getClass() form, since two of the three branches already use it. In the default branch a null changedArg therefore still throws NullPointerException, though the detail text a JVM may generate for it would name a different method, and the stack trace gains one frame. I don't expect anything to depend on either. The comment about forcing bit 1 and ignoring the incoming value belongs with the helper, and it has to lose its remark about each branch repeating the step, because that stops being true. It should also say why the argument is still cast at all, as that line otherwise looks like a leftover.

A test worth having would pin, for kinds 0, 1 and some other value such as 2, which composable is reached and that its last argument is what updateChangedFlags returns for flags | 1. It should also pin the failures: a wrongly typed target gives ClassCastException even when changedArg is null, and a null changedArg with a proper target gives NullPointerException in every branch. The composables are static, so checking the calls probably needs static mocking or a real composer, but the failure cases never get as far as a composable and can be exercised directly.

@@ -34,30 +34,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                NullaryFunction nullaryFunction = (NullaryFunction) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 1 is forced on before the captured flags go through updateChangedFlags, and
-                // each branch repeats this step; the incoming changed argument itself is only cast
-                // and then discarded.
-                int changedBits = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                CacheFiles.EditorSection(this.viewModel, this.owner, nullaryFunction, composer, changedBits);
+                CacheFiles.EditorSection(this.viewModel, this.owner, (NullaryFunction) this.target,
+                        (Composer) composerArg, changedBits(changedArg));
                 break;
             case 1:
-                NullaryFunction nullaryFunction2 = (NullaryFunction) this.target;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedBits2 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                CacheFiles.EditorActions(this.viewModel, this.owner, nullaryFunction2, composer2, changedBits2);
+                CacheFiles.EditorActions(this.viewModel, this.owner, (NullaryFunction) this.target,
+                        (Composer) composerArg, changedBits(changedArg));
                 break;
             default:
-                EditorViewModel editorViewModel = (EditorViewModel) this.target;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedBits3 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                CacheFiles.EditorContent(this.viewModel, this.owner, editorViewModel, composer3, changedBits3);
+                CacheFiles.EditorContent(this.viewModel, this.owner, (EditorViewModel) this.target,
+                        (Composer) composerArg, changedBits(changedArg));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Bit 1 is forced on before the captured flags go through updateChangedFlags. The incoming
+    // changed argument does not affect the result; it is only cast and dereferenced, so that a
+    // value of the wrong type or a null still fails here. Callers pass this as the last argument,
+    // after the casts of target and composer, so a mismatched target is reported first.
+    private int changedBits(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return RuntimeHelpers.updateChangedFlags(this.flags | 1);
+    }
 }
